Deleting a message, editing it, or removing its warning sends a request in the background. Nothing stops a second request for the same message while the first is still waiting. The delete and warning dialogs close straight away and the row's icons stay active, so the same message can be sent for deletion or warning removal again. In the edit dialog the confirm button can be tapped repeatedly, and each tap starts another send. A message with a request still open should show that it is busy and refuse new actions until the reply has been handled, so duplicate requests and contradictory toasts stop.

All three row actions follow the same pattern. A confirmation dialog appears. On confirm, a new Thread calls a Commands method, and a Handler created on the UI thread posts the reply handling back, which shows a toast and sometimes changes the list. The delete dialog and the warning dialog call dismiss right after the thread starts, and the comments say so. At that moment the row looks exactly as it did before: the delete, edit and ekhtar icons are still visible and clickable. The user gets no sign that anything is happening until a toast arrives, and nothing prevents a second attempt.

Take a concrete case. The user taps delete on a message, confirms, and the dialog closes. The reply is slow, so they tap delete again and confirm. A second deletemail request goes out with the same mailid. When the first reply contains deleteok, the toast shows and adapter.remove(item) runs. The second reply is probably not deleteok for a message that is already gone. It would then show the khali toast or the connection toast right after the success toast. The warning removal has the same shape with delekhtarmail. The edit dialog is a little different: it stays open until a success, and every tap on btn02 that passes the length checks builds a new paramsedit and starts another thread.

There is a second weakness in the edit path. The worker thread reads the static paramsedit field when it runs, not when the button is tapped. Because the field is static, the next click on any row reassigns it. A request can therefore send a list built for a later click. The delete path already avoids this: delete() copies paramsdelete into a local params before anything else happens. The edit path should do the same, because preventing overlapping requests means little if one request can still pick up another's parameters.

My approach is to track which messages have a request in flight. The adapter gets a static list of busy StructNazar items, with two small helpers to test and set the mark. It has to be static because delete() is static and ViewHolder is a static nested class, and both need it. The list is compared by identity, not by equals. That is because adapter.remove and the reply handlers work with the exact item object, and I do not want to depend on how StructNazar defines equality. Every access happens on the UI thread: in click listeners and in the Runnables posted through the UI-thread Handlers. So no synchronisation is needed.

The mark has to show in the row. At the top of fill, before the decryption block, I read the mark and set the three action icons enabled or disabled. I also dim them with ImageView.setAlpha(int), at 90 when busy and 255 otherwise. The class already carries @SuppressWarnings("deprecation"), and the int overload works on every API level, unlike View.setAlpha(float). Putting this first matters. The outer catch in fill skips the rest of the binding when an exception escapes, for example a null imageuser. If the busy state were bound after that point, a recycled row could keep a disabled icon from a previous item.

Each action marks the item right before its thread starts and calls adapter.notifyDataSetChanged(), so the row is rebound and dims. When the reply Runnable runs, the mark is cleared first, and then the list is refreshed so the icons come back. For delete, a deleteok reply already calls adapter.remove(item), which refreshes the list. I add notifyDataSetChanged only to the khali branch and the fallback branch. For the edit, the editmailok branch already calls notifyDataSetChanged, so again only the two failure branches need it. The warning checks are three independent ifs, so there I place one unconditional notifyDataSetChanged after them. It is harmless after a remove.

The edit dialog gets one more piece. The confirm button itself is disabled while its request is open, and re-enabled when any reply arrives. On success the dialog is dismissed anyway, as before. On khali or any other reply, the existing comment promises that the dialog stays open with the typed text so the user can try again. Re-enabling the button keeps that promise true. I take the button from the onClick parameter v instead of the local btn02, which is not final. Alongside this, the confirm handler copies paramsedit into a local final list before starting the thread, and the worker sends that copy. I update the field's comment, because its old wording said the worker thread reads paramsedit.

Starting a thread almost never throws. Still, each action wraps the start in catch blocks for ActivityNotFoundException and Exception, and those blocks are empty today. If one of them ever fired after the item was marked, the row would stay dimmed for good. So both catch blocks now clear the mark and refresh the list, and in the edit dialog they also re-enable the confirm button. I keep the two separate catches instead of merging them, to stay in the file's style.

Disabling a view is not quite enough. notifyDataSetChanged does not rebind synchronously; the rows are rebound on the next layout pass. A tap that lands in that short gap can still reach the old listener. So the delete, edit and ekhtar icon listeners each return immediately when their item is marked. For delete this check comes before the logged-in test. That changes nothing for a logged-out user, because an item can only be marked when a request is about to be sent, and that requires being logged in.

I considered disabling the whole row. That would also block the profile link, which sends no request and has no reason to wait. I also considered keeping the dialogs open with a spinner until the reply arrives. That would contradict the deliberate choice, noted in the comments, to close the delete and warning dialogs at once, and it would need new layouts and new text. Disabling the icons needs no new strings and changes no toast, request parameter or server interaction.

Nothing about the requests changes. The same Commands methods are called with lists built exactly as before, from the same name-value pairs, and the same reply markers decide the same toasts. The only difference in what is sent is that a second request for the same message can no longer start while the first is open. The constructor and getView keep their signatures, so constructing the adapter from a list of StructNazar, as the mail screen does, works as before.

Edge cases to consider. The first is a message whose delete succeeds. Its mark is cleared before adapter.remove, so the busy list does not keep a reference to a removed item. The second is a warning removal that fails. The three checks may show one or more toasts as today, the message stays in the list, and the unconditional refresh re-enables its icons. The third is a user who marks one message and then scrolls. Rows are rebound from the mark on every fill, so whichever row ends up showing that message is dimmed, and recycled rows showing other messages are not.

A test should open the delete dialog, confirm, and check that the row's delete, edit and ekhtar icons report isEnabled false until a stubbed deletemail reply is posted. It should then check that a khali reply leaves the item in the adapter with enabled icons, and that a deleteok reply removes it. For the edit dialog, two quick taps on the confirm button with valid text should lead to exactly one editmail call. A later reassignment of paramsedit before the worker runs should not change the list that call receives. For the warning removal, a reply containing both khali and delekhtarok should still show both toasts, remove the item and leave nothing marked.

@@ -48,10 +48,39 @@
 	private static String image_url;
 	/**
 	 * Request parameters built by the click listeners: paramsdelete is read by delete() when it is
-	 * called, paramsedit by the edit worker thread. Being static, each is reassigned by the next
-	 * click on any row.
+	 * called, paramsedit is copied by the edit confirm button before its worker thread starts.
+	 * Being static, each is reassigned by the next click on any row, which is why neither is read
+	 * again once a request is on its way.
 	 */
 	static ArrayList<NameValuePair> paramsdelete, paramsedit;
+	/**
+	 * Messages that have a delete, edit or warning-removal request waiting for the server's reply.
+	 * Compared by identity and touched only on the UI thread: it is changed in click listeners and
+	 * in the Handler posts that handle the replies. While a message is in here its row's action
+	 * icons are disabled and dimmed, so no second request for it can be started.
+	 */
+	private static final ArrayList<StructNazar> busyItems = new ArrayList<StructNazar>();
+
+	/**
+	 * Whether a request for item is still waiting for its reply.
+	 */
+	private static boolean isBusy(final StructNazar item) {
+		for (StructNazar busy : busyItems)
+			if (busy == item)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Marks item as waiting for a reply or clears that mark. Marking twice keeps one entry.
+	 */
+	private static void setBusy(final StructNazar item, final boolean busy) {
+		for (int i = busyItems.size() - 1; i >= 0; i--)
+			if (busyItems.get(i) == item)
+				busyItems.remove(i);
+		if (busy)
+			busyItems.add(item);
+	}
 
 	/**
 	 * The list passed in is the adapter's backing list, so remove() on this adapter changes it and
@@ -125,6 +154,17 @@
 				final StructNazar item, final int position) {
 
 			try {
+
+				// Bound first so that even a row whose later binding fails shows the right state.
+				// A message with a request still waiting for its reply gets disabled, dimmed
+				// icons; the reply handler clears the mark and refreshes the list.
+				final boolean busy = isBusy(item);
+				delete.setEnabled(!busy);
+				edit.setEnabled(!busy);
+				ekhtar.setEnabled(!busy);
+				delete.setAlpha(busy ? 90 : 255);
+				edit.setAlpha(busy ? 90 : 255);
+				ekhtar.setAlpha(busy ? 90 : 255);
 
 				// If decryption throws one of the crypto exceptions below, the trace is printed,
 				// the name and picture keep what the row showed before, and binding goes on with
@@ -207,6 +247,10 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// The icon is disabled while a request for this message is waiting, but a
+						// tap that lands before the row is rebound still arrives here.
+						if (isBusy(item))
+							return;
 						// A G.userids of 0 means no one is logged in, so only a toast is shown and
 						// nothing is sent.
 						if (G.userids != 0) {
@@ -236,6 +280,8 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (isBusy(item))
+							return;
 						if (G.userids != 0) {
 							final Dialog dialog = new Dialog(
 									G.currentActivity);
@@ -304,16 +350,30 @@
 										// Captured before the thread starts, so on success the row
 										// shows exactly the text that was sent.
 										final String newMatn = txt.getText().toString();
+										// paramsedit is static and the next click on any row
+										// reassigns it, so the worker sends this copy instead.
+										final ArrayList<NameValuePair> params = paramsedit;
+										// While the reply is awaited this button is disabled and
+										// the row's icons are dimmed, so the same text cannot be
+										// sent a second time before the first answer arrives.
+										final View sendButton = v;
+										sendButton.setEnabled(false);
+										setBusy(item, true);
+										adapter.notifyDataSetChanged();
 										try {
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
 													// Runs on the worker thread; resulteditmail is read
 													// only after this call returns.
-													Commands.editmail(paramsedit);
+													Commands.editmail(params);
 													mHandler.post(new Runnable() {
 														@Override
 														public void run() {
+															// Any reply frees the message for the next request and
+															// lets the dialog send again.
+															setBusy(item, false);
+															sendButton.setEnabled(true);
 															// The item and its row are updated only on "editmailok".
 															if (Commands.resulteditmail.contains("editmailok")) {
 																// Only a success closes the dialog. A khali reply or
@@ -326,8 +386,10 @@
 																adapter.notifyDataSetChanged();
 															} else if (Commands.resulteditmail.contains("khali")) {
 																G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+																adapter.notifyDataSetChanged();
 															} else {
 																G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+																adapter.notifyDataSetChanged();
 															}
 														}
 													});
@@ -335,7 +397,13 @@
 											}).start();
 
 										} catch (ActivityNotFoundException e) {
+											setBusy(item, false);
+											sendButton.setEnabled(true);
+											adapter.notifyDataSetChanged();
 										} catch (Exception e) {
+											setBusy(item, false);
+											sendButton.setEnabled(true);
+											adapter.notifyDataSetChanged();
 										}
 									}
 								}
@@ -358,6 +426,8 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (isBusy(item))
+							return;
 						if (G.userids != 0) {
 							final Handler mHandler = new Handler();
 							paramsekhtar = new ArrayList<NameValuePair>();
@@ -402,6 +472,10 @@
 
 								@Override
 								public void onClick(View v) {
+									// The row is dimmed until the reply arrives, so the warning
+									// cannot be sent for removal a second time meanwhile.
+									setBusy(item, true);
+									adapter.notifyDataSetChanged();
 									try {
 										new Thread(new Runnable() {
 											@Override
@@ -411,6 +485,7 @@
 
 													@Override
 													public void run() {
+														setBusy(item, false);
 														// These three checks are independent, so a reply
 														// containing more than one marker shows more than
 														// one toast. Only delekhtarok changes the list.
@@ -436,13 +511,20 @@
 															// this adapter's list.
 															adapter.remove(item);
 														}
+														// Rebinds the rows so a message that is still listed
+														// gets its icons enabled again.
+														adapter.notifyDataSetChanged();
 													}
 												});
 											}
 										}).start();
 
 									} catch (ActivityNotFoundException e) {
+										setBusy(item, false);
+										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
+										setBusy(item, false);
+										adapter.notifyDataSetChanged();
 									}
 									// Closes right after the thread starts, without waiting for
 									// the server's reply.
@@ -526,6 +608,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The row is dimmed until the reply arrives, so the message cannot be sent for
+					// deletion a second time meanwhile.
+					setBusy(item, true);
+					adapter.notifyDataSetChanged();
 					try {
 						// Made inside onClick on the UI thread, so adapter.remove below runs where
 						// the list may be changed.
@@ -540,6 +626,7 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										setBusy(item, false);
 										// Only a deleteok reply removes the item; khali and any
 										// other reply keep it and show a retry toast.
 										if (Commands.resultdeletemail.contains("deleteok")) {
@@ -547,8 +634,10 @@
 											adapter.remove(item);
 										} else if (Commands.resultdeletemail.contains("khali")) {
 											G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+											adapter.notifyDataSetChanged();
 										} else {
 											G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+											adapter.notifyDataSetChanged();
 										}
 									}
 								});
@@ -556,7 +645,11 @@
 						}).start();
 
 					} catch (ActivityNotFoundException e) {
+						setBusy(item, false);
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						setBusy(item, false);
+						adapter.notifyDataSetChanged();
 					}
 					// Dismissed at once, so the result arrives later only as a toast.
 					dialog01.dismiss();
